The Explorer's Action payload reads its gate text with a 512-character cap and its name with a 256-character cap. Its writer applies no cap at all. A client that builds an action from an over-long text field therefore sends a packet the server cannot decode, and the whole action is lost instead of arriving in a usable form. Today only a comment asks senders to keep texts short. Every Action should be one the reader accepts, with over-long text shortened to the caps instead of failing.

Action is a record of a Kind and two strings. Its buffer constructor reads them back with readEnum, readUtf(MAX_GATE_TEXT) and readUtf(MAX_NAME_TEXT), so the receiving side rejects a gate text over 512 characters or a name over 256. write only calls writeUtf on each string and has no cap of its own. The comment in the buffer constructor admits this: it says the sender must keep both texts within the caps. Nothing in the type enforces that. Whether a packet survives depends on each screen remembering the limits.

Both screens construct Action directly. One sends new Action(REFRESH, "", ""), and the other has a send(kind, name) helper that probably passes whatever a text box holds. A rename with a 300-character name is a valid record today and is written without complaint. The server-side readUtf(256) then throws during decoding, so the action never reaches ExplorerDialer.action. Depending on how the network layer handles decode failures, the client may be dropped as well.

I see three ways to close this. write could refuse long text, but that only moves the exception to the sending side. Each screen could trim its own input, but that repeats the caps in every caller and leaves the record as unsafe as it is now. A compact constructor on Action can cut both strings to the caps, so every instance satisfies the reader no matter how it was built. I prefer the compact constructor. The caps already live on Action, the rule belongs to this wire format, and callers keep using the same canonical constructor without change.

The buffer constructor delegates to the canonical constructor, so decoded actions also pass through the compact constructor. The decoded texts are already within the caps, so the cut leaves them untouched. The wire format does not change at all: the same enum ordinal and the same two UTF strings are written, and old and new peers read each other's packets exactly as before.

Here are two examples. A DIAL action whose gate text is 600 copies of "a" is written in full today, and the reader throws because 600 exceeds 512. With the change, the record holds the first 512 characters, write emits those, and readUtf(512) accepts them. A RENAME with a 256-character name is at the cap and is left exactly as it is, both now and after the change. An empty string, which is what REFRESH and DISCONNECT probably always carry, is also unchanged.

The cap in readUtf counts UTF-16 chars, so cutting at max chars is enough to satisfy it. The only subtle case is a supplementary character straddling the cut. If the char at position max − 1 is a high surrogate, a plain substring leaves half a pair, which does not survive UTF-8 encoding intact. The helper therefore backs off one more char in that case, and the result is one character short of the cap rather than corrupt. A null text throws inside the helper instead of later in write. Callers pass "" for absent text, so that case probably never comes up in practice.

Several comments become false and have to change. The file header and the Action javadoc should say that texts are cut to the read caps. The buffer constructor's comment should stop telling senders to keep texts short and instead point to the compact constructor. Listed and State are untouched: their strings are read with readUtf's default cap, which writeUtf also enforces when writing, so the same problem does not arise there.

A test should build Actions with texts of 600 and 300 characters and check that gate().length() is 512 and name().length() is 256. It should write each action to a buffer and read it back through the buffer constructor without an exception. Another case should put an emoji so that its high surrogate sits at index 255 of the name and check that the result has length 255 and ends without a lone surrogate. A last check should confirm that a short name and an exactly-256-character name come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the Explorer screen's wire formats. State carries whether the screen is open, an
  * optional reference GateInfo, a list of Listed gates, a total and a message. Action carries a
- * wearer's request of one Kind together with gate and name text. Each record's FriendlyByteBuf
+ * wearer's request of one Kind together with gate and name text, both cut on construction to the
+ * lengths its reader accepts. Each record's FriendlyByteBuf
  * constructor must read fields in exactly the order its write method emits them, because the
  * buffer holds only raw values and no field names. State and Action are SGPacket payloads told
  * apart by their TYPE ids, and Listed travels nested inside State's list.
@@ -70,7 +71,11 @@
         }
     }
 
-    /** A wearer action: refresh, dial, disconnect, or rename. */
+    /**
+     * A wearer action: refresh, dial, disconnect, or rename. Gate and name text longer than
+     * {@link #MAX_GATE_TEXT} or {@link #MAX_NAME_TEXT} characters is cut to that length when the
+     * action is built, so every action that can be written can also be read.
+     */
     public record Action(Kind kind, String gate, String name) implements SGPacket {
 
         /**
@@ -85,9 +90,16 @@
         /** Same cap as {@link ToolPayloads#MAX_NAME_TEXT}. */
         public static final int MAX_NAME_TEXT = 256;
 
+        /** Cuts both texts to the read caps so the receiving side never rejects what write emits. */
+        public Action {
+            gate = clamp(gate, MAX_GATE_TEXT);
+            name = clamp(name, MAX_NAME_TEXT);
+        }
+
         public Action(FriendlyByteBuf buf) {
             // The read caps make decoding throw on gate text over 512 characters or a name over
-            // 256. write applies no matching cap, so the sender must keep both texts within them.
+            // 256. The compact constructor already cuts both texts to those caps, so anything
+            // write emits stays within them; decoded texts pass through it unchanged.
             this(buf.readEnum(Kind.class), buf.readUtf(MAX_GATE_TEXT), buf.readUtf(MAX_NAME_TEXT));
         }
 
@@ -102,5 +114,17 @@
         public CustomPacketPayload.Type<Action> type() {
             return TYPE;
         }
+
+        /**
+         * Returns text unchanged when it fits within max characters, otherwise its first max
+         * characters. A high surrogate left at the cut is dropped too, so a character outside the
+         * basic plane is never split into half a pair that would not survive encoding intact.
+         */
+        private static String clamp(String text, int max) {
+            if (text.length() <= max) return text;
+            int end = max;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            return text.substring(0, end);
+        }
     }
 }
